The class header promises that `fromNumber` and `fromObject` fall back to zero on bad input, but a NaN or infinite double or float throws instead. So does a Number whose text is not decimal. Those inputs should give zero like every other failure, so formatting and balance updates never blow up.

`fromNumber` builds its result from `new BigDecimal(value.toString())`. For an ordinary double that works: 0.1 prints as "0.1" and becomes 0.10. A double or float can also be NaN or infinite, though, and then `toString` gives "NaN" or "Infinity". The BigDecimal constructor rejects both with a NumberFormatException, and nothing in `fromNumber` catches it. The same failure reaches `fromObject`, because it sends every Number other than BigDecimal through `fromNumber`. So `fromNumber(Double.NaN)` throws today instead of returning 0.00. That breaks the contract in the class comment, which sets these two methods apart from `parse` precisely because they fall back to zero. The program probably passes raw numbers in through `CurrencyUtil`'s formatting and `UserController`'s removal path, so one bad double could abort a command or a menu render.

I want two things. The first is an explicit finiteness check for Double and Float, in a small private helper, so the intent is readable. The second is a try/catch around the conversion that returns zero on a NumberFormatException. The catch is still needed beside the check, because other Number subclasses can have a `toString` that is not decimal notation. The helper alone would miss those, while the catch alone would hide why NaN and infinity are special. I considered mapping infinity to some large value, but there is no sensible money amount for it, and zero matches how the file already treats every failed conversion.

Edge cases: `Double.NaN`, `Float.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` now give 0.00 where they threw before. Finite extremes such as `Double.MAX_VALUE` still convert as they do today, because its text is valid BigDecimal input. Null still gives zero. Integers, longs and BigInteger values never fail the check and behave exactly as before. `parse` stays untouched and still reports "NaN" text as null. Nothing else has to change, since `fromObject` picks up the fix through its delegation. A test should check that `fromNumber(0.1)` is 0.10, that `fromNumber(Double.NaN)` and `fromObject(Float.POSITIVE_INFINITY)` are 0.00, and that a Number whose `toString` returns non-numeric text also yields 0.00.

@@ -38,12 +38,18 @@
     }
 
     public static BigDecimal fromNumber(Number value) {
-        if (value == null)
+        // NaN and infinite doubles or floats have no money value, so they fall back to zero.
+        if (value == null || !isFinite(value))
             return zero();
 
         // Building from toString keeps a double's short decimal form, so 0.1 becomes 0.10 and not
-        // the long binary expansion that new BigDecimal(double) would give.
-        return normalize(new BigDecimal(value.toString()));
+        // the long binary expansion that new BigDecimal(double) would give. A Number whose text is
+        // not decimal notation also gives zero.
+        try {
+            return normalize(new BigDecimal(value.toString()));
+        } catch (NumberFormatException exception) {
+            return zero();
+        }
     }
 
     public static BigDecimal fromObject(Object value) {
@@ -129,4 +135,14 @@
         return normalize(value).toPlainString();
     }
 
+    private static boolean isFinite(Number value) {
+        if (value instanceof Double)
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+
+        if (value instanceof Float)
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+
+        return true;
+    }
+
 }
